Dates can be thinned to the first date of each hour, day, week, month or year, but there is no way to map every date onto the period it belongs to. That makes per-period statistics awkward. With hourly values and their dates, getting daily sums or monthly maxima needs one label per item that is equal for all items in the same period, and aggregate only groups by labels.

Add a way to replace each date with the start of its period. It should honour the same grouping (every n periods) and start offset as the existing date selections, and leave no values untouched. The result can then serve directly as the labels for aggregate.

The date side of this class today is only the selectStartOf family. `selectStartOf` walks the dates and computes a group number for each one as `Math.floorDiv(periodIndex(a[i] - startOffset, period), Math.max(1, every))`. It keeps an item only when that number differs from the previous date's group. The result is a thinned list of dates, the first one per period, and every other item is dropped. That works for picking sample points. It gives nothing usable when the goal is to summarise all the values within each period.

`aggregate` covers the summarising half. It groups values by equal labels in order of first appearance and returns one statistic per group. What is missing is the bridge: a label per item that is equal for every date in the same hour, day, week, month or year. A caller could build such labels by hand, but that means repeating the week and month arithmetic that `periodIndex` already does. It also means getting the start offset and the "every n periods" grouping to line up with the selections. Two independent implementations of the same calendar rules would drift apart.

So the feature is a set of truncation methods: startOfHour, startOfDay, startOfWeek, startOfMonth and startOfYear. Each replaces every date in place with the start date, in seconds, of its group of periods. They take the same argument shapes as the selections: no arguments, every, and every with a start offset. The return value is the usual `this`, so they chain like the other array-changing methods.

I could return the group number itself as the label, since that is all `aggregate` needs for equality. But a group number is an opaque count from 1970, and its meaning depends on the period and on every. A real date is self-describing. It can be printed, selected on, or used as the x values for further work, and it stays in the same unit as the input. Returning the start date costs one extra conversion from index back to seconds, which I have to write anyway. The methods take the names users call directly, so those names matter. startOfX reads naturally next to selectStartOfX.

The grouping must match the selections exactly. Otherwise startOfMonth(3) and selectStartOfMonth(3) would disagree on where a quarter begins. To ensure that, I pull the group computation out of `selectStartOf` into a small helper, `periodGroup(date, period, every, startOffset)`, holding the very same floorDiv expression. `selectStartOf` calls it in place of its inline expression, so its behaviour does not change: the same inputs go through the same arithmetic. The new private `toStartOf` uses the same helper, so both families share one definition of a period group.

The inverse conversion is the new piece, `periodStart(index, period)`, which turns a period index counted from 1970 back into epoch seconds. For hours and days it is a plain multiplication by 3600 or 86400. Weeks follow from the existing rule in `periodIndex`, where the week number is `floorDiv(day + 4, 7)`. Week w therefore starts on day `7w - 4`. For week 0 that is day -4, Sunday 1969-12-28. For week 1 it is day 3, the Sunday that the existing comment calls the first Sunday. Months and years are not of fixed length, so I use the same `java.time` types the file already imports. A month index m becomes year `1970 + floorDiv(m, 12)` and month `floorMod(m, 12) + 1`, and `ZonedDateTime.of(..., ZoneOffset.UTC).toEpochSecond()` gives the seconds. A year index is just a month index of `12 * index`. I use the long forms of floorDiv and floorMod so that negative indices, for dates before 1970, land in the right year and month. No new import is needed.

The start of a group of `every` periods is the start of its first period, index `group * every`. The start offset is then added back. `periodIndex` was called on `date - startOffset`, so the period boundaries sit at the unshifted boundaries plus the offset. With every = 1 and offset 0 the result is simply the start of the period. Using `Math.max(1, every)` in both places keeps a zero or negative every behaving as 1, as the selections already do.

Consider an example at 1970-02-17 12:00 UTC, which is 4104000 seconds, day 47. Today the only date operation on it is a selection, which keeps or drops it and never changes its value. After the change, startOfDay() gives 47 × 86400 = 4060800. startOfWeek() finds week `floorDiv(51, 7) = 7`, starting on day 45, giving 3888000. That is Sunday 1970-02-15, as expected. startOfMonth() gives month index 1, so 1970-02-01, which is 2678400. startOfMonth(3) puts month 1 in group 0 and gives 0, the start of the first quarter.

The offset case is easiest to check on days. For 1970-01-02 03:00, which is 97200 seconds, startOfDay(1, 6 * 3600) computes `periodIndex(75600, DAY) = 0` and returns 0 + 21600. That is 1970-01-01 06:00, the last 06:00 at or before the date, which is exactly what selectStartOfDay(1, 6 * 3600) treats as that date's day. A 1970-01-02 07:00 date instead gives 108000, so the two fall into different groups, as they should.

No values stay no value, which matches the rest of the class, where arithmetic keeps them. It also matters for `aggregate`, which leaves out items labelled no value. Feeding it the truncated dates therefore drops undated values automatically instead of inventing a 1970 group for them. Fractional seconds are floored by `periodIndex`, so they do not affect the group. The start dates are whole seconds, exactly representable as doubles for any realistic date.

Nothing else in the class's behaviour moves. The selections keep their results because their arithmetic is unchanged, only relocated. `aggregate` is untouched, though I extend its comment to point out that the truncated dates make ready labels for per-period statistics. The new block of methods gets its own comment in the style of the date selections, describing every, the offset and the treatment of no values, so the selectStartOf comment stays true as it is.

A test should pin down a few things. It should check the exact start values above for each period. It should check that a date already at a boundary maps to itself, for example 2678400 under startOfMonth(). Negative dates should map correctly, for example -1 under startOfDay() giving -86400 and under startOfYear() giving the seconds of 1969-01-01. startOfWeek(1, 86400) should give Mondays. No value must survive. The test should also check agreement with the selections: for a sorted date array, the positions where startOfX(every, offset) changes value should be exactly the items kept by selectStartOfX(every, offset). Finally, an end-to-end check should compute daily sums with `aggregate`, using a copy of the dates truncated by startOfDay() as labels.

Performance is linear in the array, with two `ZonedDateTime` constructions per date for months and years. That is in line with what `periodIndex` already does for those periods.

@@ -417,6 +417,73 @@
 
     ArrayMath selectStartOfYear(int every, double startOffset) {
         return selectStartOf(YEAR, every, startOffset);
+    }
+
+    //
+    // Date truncation: each date becomes the start of its hour, day, week (weeks start on Sunday),
+    // month or year, with every and the start offset as in the selectStartOf* methods (e.g.
+    // startOfMonth(3) gives the start of the quarter, startOfDay(1, 6 * 3600) the last 06:00 at
+    // or before the date). Dates in the same period become equal, so the result can serve as the
+    // labels of aggregate. No values stay as they are.
+    //
+    ArrayMath startOfHour() {
+        return startOfHour(1);
+    }
+
+    ArrayMath startOfHour(int every) {
+        return startOfHour(every, 0);
+    }
+
+    ArrayMath startOfHour(int every, double startOffset) {
+        return toStartOf(HOUR, every, startOffset);
+    }
+
+    ArrayMath startOfDay() {
+        return startOfDay(1);
+    }
+
+    ArrayMath startOfDay(int every) {
+        return startOfDay(every, 0);
+    }
+
+    ArrayMath startOfDay(int every, double startOffset) {
+        return toStartOf(DAY, every, startOffset);
+    }
+
+    ArrayMath startOfWeek() {
+        return startOfWeek(1);
+    }
+
+    ArrayMath startOfWeek(int every) {
+        return startOfWeek(every, 0);
+    }
+
+    ArrayMath startOfWeek(int every, double startOffset) {
+        return toStartOf(WEEK, every, startOffset);
+    }
+
+    ArrayMath startOfMonth() {
+        return startOfMonth(1);
+    }
+
+    ArrayMath startOfMonth(int every) {
+        return startOfMonth(every, 0);
+    }
+
+    ArrayMath startOfMonth(int every, double startOffset) {
+        return toStartOf(MONTH, every, startOffset);
+    }
+
+    ArrayMath startOfYear() {
+        return startOfYear(1);
+    }
+
+    ArrayMath startOfYear(int every) {
+        return startOfYear(every, 0);
+    }
+
+    ArrayMath startOfYear(int every, double startOffset) {
+        return toStartOf(YEAR, every, startOffset);
     }
 
     //
@@ -581,6 +648,8 @@
     // without a label, or labelled no value, are left out) and gives one statistic per group by
     // its code: 0 sum, 1 average, 2 standard deviation, 3 median, 4 minimum, 5 maximum,
     // 6 percentile (the double argument, default 50), 7 count of values. The array is not changed.
+    // Dates turned into the start of their period (startOfDay and the like) make labels that give
+    // one statistic per period.
     //
     double[] aggregate(double[] labels, int code) {
         return aggregate(labels, code, 50);
@@ -655,11 +724,30 @@
         for (int i = 0; i < a.length; ++i) {
             if (a[i] == NO_VALUE)
                 continue;
-            long group = Math.floorDiv(periodIndex(a[i] - startOffset, period), Math.max(1, every));
+            long group = periodGroup(a[i], period, every, startOffset);
             keep[i] = (group != last);
             last = group;
         }
         return keep(keep, false, 0);
+    }
+
+    //
+    // Replaces each date by the start of its group of every periods (see the startOf* methods).
+    //
+    private ArrayMath toStartOf(int period, int every, double startOffset) {
+        long step = Math.max(1, every);
+        for (int i = 0; i < a.length; ++i)
+            if (a[i] != NO_VALUE)
+                a[i] = periodStart(periodGroup(a[i], period, every, startOffset) * step, period) + startOffset;
+        return this;
+    }
+
+    //
+    // The number of the group of every periods that a date falls in, the periods moved by the
+    // start offset.
+    //
+    private static long periodGroup(double date, int period, int every, double startOffset) {
+        return Math.floorDiv(periodIndex(date - startOffset, period), Math.max(1, every));
     }
 
     //
@@ -677,6 +765,23 @@
             return Math.floorDiv(day + 4, 7);
         ZonedDateTime t = Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC);
         return (period == MONTH) ? (t.getYear() - 1970) * 12L + t.getMonthValue() - 1 : t.getYear() - 1970;
+    }
+
+    //
+    // The date at which the hour, day, week, month or year of the given number starts (the
+    // inverse of periodIndex).
+    //
+    private static double periodStart(long index, int period) {
+        if (period == HOUR)
+            return index * 3600.0;
+        if (period == DAY)
+            return index * 86400.0;
+        if (period == WEEK)
+            // week 0 starts on the Sunday four days before 1970-01-01
+            return (7 * index - 4) * 86400.0;
+        long month = (period == MONTH) ? index : index * 12;
+        return ZonedDateTime.of((int) (1970 + Math.floorDiv(month, 12L)), (int) Math.floorMod(month, 12L) + 1, 1, 0, 0,
+            0, 0, ZoneOffset.UTC).toEpochSecond();
     }
 
     //
